The home screen tests leave two paths uncovered. The first is the component filter. It is only ever narrowed, and nothing checks that clearing it again brings back both components and lets a component be picked as before. The second is the pen button. Binding is only checked after a pen has already connected, and never on a fresh start with no pen saved. A regression in either path would go unnoticed. The wanted outcome is a test for each path that uses only behaviour the screen already shows. The repeated started-screen lookup should also be easier to read.

The test class covers two journeys. The first picks components and filters the list. The second auto-connects a saved pen and follows the buttons. Both end at a point that leaves a likely follow-up step unchecked.

In the filter journey, the last thing done is `a.refreshList("1号")`. The test waits for the component list to drop to one, then checks that the selected id resets to "1" with no files. No test ever widens the filter again. A user who types a filter and then clears it expects both components back, and expects that picking the first one still lists its files.

Here is the sequence with its values. `refreshList("1号")` leaves one component, selection "1" and zero files. `refreshList("")` should then bring the component count back to two. A click on row 0 should select "A001" and show five files, just as the opening of the first test does. Today no assertion pins any of this. If the screen kept a stale filtered list after clearing, or if the replaced adapter lost its click handling, every current test would still pass.

I want this as its own test rather than more steps at the end of the existing one. That test already runs long, and each step depends on the state the previous one left. A separate test starts from a clean, logged-in screen with its own stub server. It narrows straight away with "1号" and then clears. A failure there points at the filter round trip and nothing else.

The second gap is the pen button on a fresh screen. The auto-connect test first reaches `Connected`. Only afterwards does it save an empty MAC and see that the button opens `PenBindActivity`. That shows the button reads the saved MAC at click time. It does not show how a screen behaves when it was built without any usable MAC and without a ready pen. That case is a new install, and it is probably the most common first launch.

For that case I want a test that saves an empty "penMac" before `start()`. It does not call `PenTestSupport.penReady`, so pen init fails the same way it does in the component test. I can assert the `pen_init_fail` toast on the same grounds. I also want to assert that `ZBPenManager.penState()` is not `Connected`, which is the same state the other test confirms in the positive. The first click on the pen icon should open `PenBindActivity`, and the history row should still open `HistoryActivity`. Finally, `AActivityBase.getHomeActivity()` should be the activity, as the auto-connect test already requires.

The assertion on the pen state needs `assertNotEquals`, so the static imports from `org.junit.Assert` gain that one. I considered checking the icon drawable instead, against `pen_b`. But the file only shows `pen_b` after a failed-connection event, not at startup. Whether the icon has a resource-backed drawable before any event depends on the layout, and I would rather not rest the test on that. The state enum is what the file already uses to confirm a connection, so its negative is the safer check.

The three started-screen checks in the auto-connect test all spell out `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. The new pen test needs the same lookup twice. Rather than paste a fourth and fifth copy, I want a small private helper next to `rv`, `row`, `state` and `count`. It returns that class name. Its comment should say that it also takes the intent off the queue, because getNextStartedActivity consumes what it returns. That matters when a test checks several clicks in a row. The existing three assertions switch to the helper too, so both tests read the same way. They compare exactly the same strings as before, so no check becomes weaker.

The new tests both call `start()`, as the tearDown comment requires. That keeps `controller` set when `controller.destroy()` runs. Each instance starts its own `StubServer` in the field initialiser, so the new tests get their own servers without any extra setup. The `ZBPenManager.disconnect()` in tearDown is harmless when no pen ever connected.

A few edge cases deserve thought. After `refreshList("")` the adapter is replaced, not updated. So I wait on `count(R.id.rv_component) == 2`, which reads whatever adapter is current, before looking up row 0. Waiting on the count also means the reload has landed, which is the same pattern the first test uses after `start()`. Then I click the row and read the holder, again as the first test does right after its own wait. Because the qualifier gives a window 2000dp tall, both component rows are laid out, so `findViewHolderForAdapterPosition(0)` is not null.

For the pen test, I save the MAC through `ZBPrivateFileUtil.save(app, ...)` on the application context before the activity exists, as the auto-connect test does. Saving an explicit empty string matches the case the file already documents as "An empty saved MAC makes the pen button open binding". It avoids leaning on whatever a never-written key returns.

The class header comment lists what the file tests, so it must also mention both new cases: clearing a filter restores every component, and with no saved pen the button opens binding. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: the component list, the file list of the picked component with each
- * file's state label and colour, filtering through refreshList, pen auto-connect from a saved MAC
- * and name, and the buttons that open other screens. A stub server is started when each test
+ * file's state label and colour, filtering through refreshList and clearing the filter again, pen
+ * auto-connect from a saved MAC and name, the pen button opening binding when no pen is saved, and
+ * the buttons that open other screens. A stub server is started when each test
  * instance is created, and tearDown destroys the activity, disconnects the pen and stops the
  * server. The helpers look rows up by recycler id and adapter position, which needs the tall
  * window from the qualifier so the rows are laid out.
@@ -11,6 +12,7 @@
 import static com.welraria.papercloud.view.activity.LoginActivityTest.click;
 import static com.welraria.papercloud.view.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +78,14 @@
 
     private int count(int id) {
         return rv(id).getAdapter().getItemCount();
+    }
+
+    /**
+     * The class name of the screen the activity asked to start last. Reading it also takes it off
+     * the queue, so the next call sees the following start.
+     */
+    private String startedScreen() {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     private void start() {
@@ -132,6 +142,25 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryComponent() throws Exception {
+        start();
+        waitFor(() -> count(R.id.rv_component) == 2);
+        // Narrowing with "1号" leaves one component and resets the selection to "1" with no files.
+        a.refreshList("1号");
+        waitFor(() -> count(R.id.rv_component) == 1);
+        assertEquals("1", a.homePageFragment.getUuId());
+        assertEquals(0, count(R.id.rv_file));
+
+        // An empty filter brings both components back, and the first one can be picked again with
+        // its five files listed at once.
+        a.refreshList("");
+        waitFor(() -> count(R.id.rv_component) == 2);
+        row(R.id.rv_component, 0).performClick();
+        assertEquals("A001", a.homePageFragment.getUuId());
+        assertEquals(5, count(R.id.rv_file));
+    }
+
+    @Test
     public void savedPenAutoConnectsAndButtonsOpenTheirScreens() throws Exception {
         PenTestSupport.penReady(PenTestSupport.PEN1);
         Context app = RuntimeEnvironment.getApplication();
@@ -145,13 +174,13 @@
         waitFor(() -> shadowOf(pen.getDrawable()).getCreatedFromResId() == R.mipmap.pen_b_g);
         assertEquals(ZBPenStateEnum.Connected, ZBPenManager.penState());
         click(pen);
-        assertEquals(PenDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PenDetailActivity.class.getName(), startedScreen());
         // An empty saved MAC makes the pen button open binding instead of the pen details.
         ZBPrivateFileUtil.save(a, "penMac", "");
         click(pen);
-        assertEquals(PenBindActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PenBindActivity.class.getName(), startedScreen());
         click(a.findViewById(R.id.ll_history));
-        assertEquals(HistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), startedScreen());
 
         // A failed-connection event puts the icon back to pen_b and shows the event's second value
         // as a toast.
@@ -160,4 +189,21 @@
         assertEquals("该智能笔已和其他设备连接", ShadowToast.getTextOfLatestToast());
         assertEquals(a, AActivityBase.getHomeActivity());
     }
+
+    @Test
+    public void penButtonOpensBindingWhenNoPenIsSaved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // An empty saved MAC and no ready pen: nothing to auto-connect, so pen init fails.
+        ZBPrivateFileUtil.save(app, "penMac", "");
+        start();
+        assertEquals(a.getString(R.string.pen_init_fail), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ZBPenStateEnum.Connected, ZBPenManager.penState());
+
+        // The very first press of the pen button goes to binding, and history still opens.
+        click(a.findViewById(R.id.iv_attribute));
+        assertEquals(PenBindActivity.class.getName(), startedScreen());
+        click(a.findViewById(R.id.ll_history));
+        assertEquals(HistoryActivity.class.getName(), startedScreen());
+        assertEquals(a, AActivityBase.getHomeActivity());
+    }
 }
